When a batch holds several files, the progress the upload listener receives jumps between files. Each callback carries only one file's sent and total bytes, and nothing says which file it belongs to. A progress bar for a multi-photo upload therefore bounces back and forth. The listener should instead see progress for the whole batch. A single-file upload should report exactly what it reports today.

Once the backend returns the assigned names, uploadDatas starts one upload per name and gives each its own OnUploadObjectCallBack. That callback's onProgress hands currentSize and totalSize straight to onOssFileResponseListener.onProgress. The listener has no way to tell which file a callback belongs to, so a batch's progress is an interleaving of unrelated ratios. Take two files of 1000 and 3000 bytes. The first reports (500, 1000) and the second then reports (300, 3000). The listener shows 50% and then drops to 10%, although 800 of 4000 bytes are sent.

I want onProgress to report the running sum of bytes sent over the sum of all file sizes in the batch. Under the new code the same two callbacks arrive as (500, 4000) and then (800, 4000). For a single-file batch the sums have one term, so (500, 1000) stays (500, 1000). That matters because the ID-card and head-image uploads pass one path at a time.

The obvious alternative is to add a file index or object key to the listener's progress method. That interface belongs to another module and already has several implementers, so changing it would ripple outward. Combining the numbers inside the batch loop keeps the listener contract as it is. Only the meaning of the two longs changes, and only for batches of more than one file.

The totals need care. If a file's total counted only after its first progress callback, the batch total would grow as later files start and the percentage could go backwards. So I fill the per-file totals up front from the local file length, before any upload begins. Each file's first real callback then replaces that estimate with the SDK's own totalSize. To make sure nothing is read while it is still being written, I resolve every local path and size in a first loop and start the uploads in a second loop. That also keeps getLocalFilePath at exactly one call per returned name, which preserves its debug log.

A name the backend invented has no cached path. For such a name the path stays null exactly as today and its estimated total is 0. The callbacks probably arrive on the SDK's worker threads, so updating the two arrays and summing them happens under a lock on one of the arrays. The sum passed to the listener is then always consistent. onSuccess and onFailure are untouched.

A test should pin down three things. A one-file batch must forward callbacks unchanged. A two-file batch must report cumulative bytes over the combined size. A missing local file must contribute 0 until its own callback supplies a total.

@@ -423,14 +423,27 @@
 
                 int len = data.size();
 
+                // The local file is found by looking each returned name up in mFileCache, so if
+                // the backend returns a name that was not generated here, the path is null.
+                // Progress is reported for the whole batch: each file's total starts at its local
+                // size (0 when the path is null or missing) before any upload begins.
+                final String[] localPaths = new String[len];
+                final long[] currentSizes = new long[len];
+                final long[] totalSizes = new long[len];
+                for (int i = 0; i < len; i++) {
+                    localPaths[i] = getLocalFilePath(data.get(i).getFileName());
+                    if (localPaths[i] != null) {
+                        totalSizes[i] = new File(localPaths[i]).length();
+                    }
+                }
+
                 // The bucket comes from ServiceParams on every batch, not from the OSSConfig
                 // passed to init.
                 String bucketName = ServiceParams.share().getBucket();
                 for (int i = 0; i < len; i++) {
-                    // The object key is the name the backend returned; the local file is found by
-                    // looking that name up in mFileCache, so if the backend returns a name that
-                    // was not generated here, the path passed in is null.
-                    UploadObjectManager.uploadObject(mOSS, bucketName, data.get(i).getFileName(), getLocalFilePath(data.get(i).getFileName()), new OnUploadObjectCallBack() {
+                    final int index = i;
+                    // The object key is the name the backend returned.
+                    UploadObjectManager.uploadObject(mOSS, bucketName, data.get(i).getFileName(), localPaths[i], new OnUploadObjectCallBack() {
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                             Logger.t(TAG).e("OSS上传失败：" + request.getObjectKey());
@@ -446,7 +459,19 @@
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
                             if (onOssFileResponseListener != null) {
-                                onOssFileResponseListener.onProgress(currentSize, totalSize);
+                                // Sums every file's bytes so the listener sees the batch as one
+                                // upload; with a single file this is the file's own progress.
+                                long batchCurrent = 0;
+                                long batchTotal = 0;
+                                synchronized (totalSizes) {
+                                    currentSizes[index] = currentSize;
+                                    totalSizes[index] = totalSize;
+                                    for (int j = 0; j < totalSizes.length; j++) {
+                                        batchCurrent += currentSizes[j];
+                                        batchTotal += totalSizes[j];
+                                    }
+                                }
+                                onOssFileResponseListener.onProgress(batchCurrent, batchTotal);
                             }
                         }
 
